In group-selection mode, tapping a friend row still opens a one-to-one chat, or sends the user to the bind-phone screen, instead of selecting that friend. A long press still offers to delete the friend. While selecting members, a tap should toggle the row's selection, and deletion should not be offered.

When `initGroup(true)` switches the list into group mode, `mIsCheck` becomes true and each row shows its checkbox. The checkbox listener is what adds usernames to and removes them from `mFriendList`, which `getMembers` hands back for group creation. `onItemClick` never looks at `mIsCheck`. A tap on a friend row therefore takes the normal path: the bound-phone check first, then building the intent and starting `ChatActivity`. `onItemLongClick` also ignores the mode and offers the delete dialog. Deleting a friend in the middle of a selection can leave that username in `mFriendList`, which is worse than a wrong screen. In selection mode the row tap is the gesture the user most naturally reaches for, and it does the opposite of selecting.

The fix is for `onItemClick` to branch on `mIsCheck` before anything else. In group mode it toggles the row's `checkGroupChat` and returns. I toggle the checkbox rather than editing `mFriendList` directly, because `getView` already binds a listener that keeps the list in sync. The checkbox's visual state and the list then cannot drift apart. The header rule stays the same: only a view tagged with a `Holder`, at a position above 1, with a non-null model, counts as a friend row. The group-mode branch comes before the bound-phone check, since picking members is not chatting. `onItemLongClick` returns true straight away in group mode, so the long press is still consumed but no dialog appears.

Example: in group mode, a tap on the row at position 3 for friend "u1" today starts `ChatActivity` with toUsername "u1", or jumps to the bind-phone screen, and `mFriendList` stays empty. With the change the checkbox becomes checked and the listener adds "u1", giving ["u1"]. A second tap unchecks the box and the list is empty again. Outside group mode nothing changes: taps still open chats and long presses still ask to delete. Taps on the two header rows in group mode select nothing and open no chat.

One thing still has to be checked. The `msg_friends_item` layout should probably keep the checkbox non-focusable, or the list may not deliver row taps while the box is visible. A test should pin down that a tap in group mode toggles membership, that switching back with `initGroup(false)` restores chat opening, and that a long press in group mode shows no dialog.

@@ -211,6 +211,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In group mode a tap on a friend row toggles its checkbox, whose listener updates
+		// mFriendList, instead of opening a chat; header taps do nothing.
+		if (mIsCheck) {
+			if (view.getTag() != null
+					&& view.getTag() instanceof Holder
+					&& position > 1) {
+				Holder holder = (Holder) view.getTag();
+				if (holder.model != null) {
+					holder.checkGroupChat.toggle();
+				}
+			}
+			return;
+		}
+
 		// Chatting needs a bound phone; otherwise the user is sent to bind one and the tap ends
 		// here.
 		if(!App.getInstance().getUserService().isbindwithphone()){
@@ -247,6 +261,10 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// No deletion while members are being selected; the long press is still consumed.
+		if (mIsCheck) {
+			return true;
+		}
         // Same header-position and tag rules as onItemClick.
         if (view.getTag() != null
                 && view.getTag() instanceof Holder
